Successful replies to the main screen's lifecycle requests are acted on the moment they arrive, even when the screen is in the background. An app version or agreement reply can then try to change or open something the user is not looking at. The screen should be able to ask that such replies wait while it is away, and get them once it is back, in order and without stale repeats. A screen that never asks must see no difference.

Once a reply has passed the failure check, `handleMessage` goes straight into the switch on `message.what`, and code 100, for example, calls `onAppVersionReceived` immediately. Nothing on that path asks whether the user can currently see the screen. The class comment covers only one lifecycle case, the screen being gone, where replies are dropped. A screen that is alive but in the background is treated like one in front. That is awkward on Android, because recent versions restrict starting activities from the background, so a reply meant to open something can be spent without visible effect.

Dropping replies in that state would be the wrong cure, since the request has succeeded and probably nothing would ask again. They need to wait. The handler cannot easily find out by itself when to wait: the main activity creates it in a field initializer with `new ResponseHandler(this)`, which runs before the activity is attached to its application, so registering lifecycle callbacks from the constructor is not an option. I therefore give the screen two explicit calls, `holdReplies` and `releaseReplies`, which fit naturally into its pause and resume callbacks. `holding` starts as false, so until the activity adopts them every reply is dispatched as it is now. Wiring them in is a separate step in the activity.

Not every code needs to wait. The class comment lists 100 app version, 101 feature policy and 102 agreement list, followed by 103 to 105 for device info, install status and compatibility. The first three act on the screen, while the rest only produce a log line, so the condition is `holding && message.what <= 102`. I place it after the failure branch, which means a failed request still logs its warning at once and never enters the store. It also means that a failure arriving later does not push out a good reply that is already waiting.

The store cannot keep the incoming `Message` itself, because the looper recycles it after dispatch and its fields would be cleared by the time the screen returns. `Message.obtain(message)` makes a copy that carries the same code and payload. I key the copies by request code in a `LinkedHashMap` and remove the old entry before putting the new one, so each code has only its latest reply, placed where that latest one arrived. A plain list would replay two agreement replies one after the other and could open the same screen twice.

Take a successful 102 reply that arrives while the screen is paused. Today it enters the switch immediately. With `holding` true, it is stored and reaches the switch only when `releaseReplies` runs. If 102, 100 and 102 arrive during one pause, today all three are dispatched on arrival; afterwards the release delivers 100 and then the second 102. A 103 reply in the same pause fails the `<= 102` test and goes through directly, as it does today.

`releaseReplies` clears the flag, takes a snapshot of the waiting replies, empties the map and passes each one back to `handleMessage`. Going through the same entry point keeps the rule that replies are dropped once the screen is gone. The snapshot matters if handling one reply causes `holdReplies` to be called again: the remaining replies are then stored afresh, still in order, without altering a collection that is being iterated. Everything runs on the main looper, so I add no locking and state the main thread requirement in the comments.

A test should pin down that a handler nobody has paused dispatches 100 immediately, that a held 100 reaches the activity exactly once after release, that the 102, 100, 102 sequence yields 100 and then the newer 102, and that a second release delivers nothing. It should also check that a 103 reply is not kept back during a hold.

@@ -10,20 +10,46 @@
 import com.lansabex.mysinglesquare.main.navigation.main.ExternalBottomNavigationMainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Receives the replies of the external main screen's lifecycle requests on the main thread:
  * 100 app version, 101 feature policy, 102 agreement list, 103 device info, 104 install status,
  * 105 compatibility. The screen is held weakly; replies after it is gone are dropped.
+ * While the screen is in the background it can let the replies that act on it wait, see
+ * {@link #holdReplies()} and {@link #releaseReplies()}.
  */
 public class ResponseHandler extends Handler {
     public static final String TAG = "ResponseHandler";
 
     public final WeakReference<ExternalBottomNavigationMainActivity> activityRef;
 
+    /** The latest waiting reply of each request code, in order of arrival. */
+    private final Map<Integer, Message> heldReplies = new LinkedHashMap<>();
+
+    private boolean holding;
+
     public ResponseHandler(ExternalBottomNavigationMainActivity activity) {
         super(Looper.getMainLooper());
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /** Lets replies that act on the screen wait until {@link #releaseReplies()}. Main thread only. */
+    public void holdReplies() {
+        holding = true;
+    }
+
+    /** Delivers the waiting replies and stops holding new ones. Main thread only. */
+    public void releaseReplies() {
+        holding = false;
+        List<Message> replies = new ArrayList<>(heldReplies.values());
+        heldReplies.clear();
+        for (Message reply : replies) {
+            handleMessage(reply);
+        }
     }
 
     @Override
@@ -36,6 +62,13 @@
         boolean success = response != null && response.isConnectionSuccess() && response.getHttpResultCode() != HttpResultCode.ERROR;
         if (!success) {
             Logger2.logWarning("request " + message.what + " failed : " + (response == null ? null : response.getHttpResponseErrorObject()), TAG);
+            return;
+        }
+        // Codes up to 102 act on the screen; the later ones are only logged and need not wait.
+        if (holding && message.what <= 102) {
+            // The looper recycles the message after this call, so a copy is kept.
+            heldReplies.remove(message.what);
+            heldReplies.put(message.what, Message.obtain(message));
             return;
         }
         switch (message.what) {
